Once a player lists an item with /ah sell, the hand is emptied and the item stays on the auction house until someone buys it. The seller has no proper way to take a listing back if they change their mind or mispriced it. Buying their own listing is the only workaround, and for a Bacon listing it needs as much Bacon as the price. Sellers should be able to run /ah cancel with a listing number to withdraw one of their own listings and get the stored item back. Other players' listings must stay protected.

The auction house has three branches under /ah. sell copies the main-hand stack into a new AuctionItem, appends it to state(c).auctionHouse and sets the hand's count to 0. list prints the listings numbered from 1. buy reads a word, casts it to int, checks it against the list size, charges the buyer, removes the listing and hands the stored stack over with method_7270. Nothing else ever takes an entry out of auctionHouse, so a listing only ends when someone buys it.

That leaves the seller stuck. The hand was emptied at listing time, so the only copy of the item lives in the listing. The seller can buy it back. For money that works only with at least the price in hand, since the payment goes to the same UUID and nets out. For Bacon it also needs at least that much Bacon. The price check runs before pay, so a broke seller cannot recover their own item. That is awkward for a mistyped price, such as 12.345 meant as 1234.5.

I want a cancel subcommand beside buy that takes the same listing number. It should refuse numbers outside the list and refuse listings whose seller is not the caller. Otherwise it removes the entry and gives the stored stack back through method_7270, exactly as buy delivers it. No money or Bacon moves. The reply reuses describe(item), so it reads like the buy and sell messages, for example "§aCancelled §f1x … §7for §a$12.50".

Cancel and buy need the same number handling. Today that lives inline in buy: the truncating cast, the range check and get(number - 1). I don't want a second copy, because the two could drift, say if one is later changed to round. So I move it into a small helper next to number() that returns the AuctionItem or null. Both executors then fail with the same "No such listing!" text buy already uses. The comment about the cast truncating toward zero and NaN landing on 0 moves with the code and now describes the helper. buy's observable behaviour stays the same: same checks, same order, same messages.

I could instead let cancel match by item name or drop the ownership check for operators. Matching by name is ambiguous when a seller has two listings of the same thing. Listing numbers are already what players see and type for buy. An operator override would need a permission check that nothing in these commands does yet, so I leave it out. The check compares item.seller with uuid(c), the same UUID sell stores, so a renamed player still owns their listings.

Some examples, with listings [1: a sword by P1, 2: a pickaxe by P2]. Today "/ah cancel 1" from P1 is not a known command and the sword stays listed. With the new lines, P1 running "/ah cancel 1" removes the sword, gets it back, and sees the cancellation message; the pickaxe becomes listing 1. P2 running "/ah cancel 1" on the original list gets "That is not your listing!" and nothing changes. "/ah cancel 1.9" targets listing 1 as buy would. "/ah cancel 0" and "/ah cancel NaN" give "No such listing!". A non-numeric word makes parseDouble throw, and the command fails just as buy does today.

Cancelling shifts later listings up one number, as buying does. That is fine because the list is re-read on every call. If the seller's inventory is full, method_7270 probably behaves the same as when a buyer's inventory is full; I match buy rather than invent a different rule. The comment on sell, which says it empties the hand, gains a note that cancel is how the stack comes back. The buy comment about numbers moving up stays true.

A test should list two items from different players and cancel one as its seller. It should check the entry is gone, the seller holds the original count, and both balances are unchanged. A second case confirms another player's cancel is refused and leaves the list intact. Out-of-range and fractional numbers should behave the same for cancel as for buy.

@@ -103,11 +103,8 @@
             for (AuctionItem item : state(c).auctionHouse) reply(c, "§e" + ++number + ". " + describe(item) + " §7by §e" + item.sellerName);
             return 1;
         })).then(method_9247("buy").then(method_9244("number", word()).executes(c -> {
-            // The cast truncates toward zero, so "1.9" buys listing 1, and NaN becomes 0 and is
-            // refused by the range check.
-            int number = (int) number(c, "number");
-            if (number < 1 || number > state(c).auctionHouse.size()) return fail(c, "No such listing!");
-            AuctionItem item = state(c).auctionHouse.get(number - 1);
+            AuctionItem item = listing(c);
+            if (item == null) return fail(c, "No such listing!");
             if ((item.isBacon ? state(c).getBacon(uuid(c)) : state(c).getMoney(uuid(c))) < item.price) return fail(c, item.isBacon ? "Not enough Bacon!" : "Insufficient funds!");
             // Payment, then removal of the listing, then delivery of the stored stack; because the
             // list shrinks, later listings move up one number, which is why buying 2 before 1
@@ -118,6 +115,15 @@
             class_3222 seller = c.getSource().method_9211().method_3760().method_14602(item.seller);
             if (seller != null) tell(seller, "§e" + name(player(c)) + " §abought " + describe(item));
             return reply(c, "§aBought " + describe(item));
+        }))).then(method_9247("cancel").then(method_9244("number", word()).executes(c -> {
+            AuctionItem item = listing(c);
+            if (item == null) return fail(c, "No such listing!");
+            // Only the seller may withdraw a listing; nothing is paid, and the stored stack goes
+            // back to them as it was listed. Later listings move up one number, as after a buy.
+            if (!item.seller.equals(uuid(c))) return fail(c, "That is not your listing!");
+            state(c).auctionHouse.remove(item);
+            player(c).method_7270(item.stack);
+            return reply(c, "§aCancelled " + describe(item));
         }))));
     }
 
@@ -134,7 +140,8 @@
         else { state.setMoney(from, state.getMoney(from) - amount); state.setMoney(to, state.getMoney(to) + amount); }
     }
 
-    // Lists a copy of the main-hand stack and empties the hand.
+    // Lists a copy of the main-hand stack and empties the hand; the seller gets the stack back only
+    // by a buyer never arriving and "/ah cancel" withdrawing the listing.
     private static int sell(CommandContext<class_2168> c, double price, boolean isBacon) throws CommandSyntaxException {
         class_1799 hand = player(c).method_6047();
         // Bacon needs a whole price of at least 1, money at least 0.01, and the negated form also
@@ -165,6 +172,17 @@
     // Anything but a number fails the command.
     private static double number(CommandContext<class_2168> c, String name) { return Double.parseDouble(getString(c, name)); }
 
+    /**
+     * The listing named by the "number" argument, counted from 1, or null if there is none. The
+     * cast truncates toward zero, so "1.9" means listing 1, and NaN becomes 0 and is refused by the
+     * range check.
+     */
+    private static AuctionItem listing(CommandContext<class_2168> c) {
+        int number = (int) number(c, "number");
+        if (number < 1 || number > state(c).auctionHouse.size()) return null;
+        return state(c).auctionHouse.get(number - 1);
+    }
+
     private static Team team(CommandContext<class_2168> c) throws CommandSyntaxException { return state(c).getPlayerTeam(uuid(c)); }
     /**
      * Looks up the "player" argument by name among online players; callers treat a null result as
